Our API helper can only fetch a string or a long. Any screen that needs another payload, such as a list or a model object, has to assemble its own response handler, and the two existing fetches already repeat that handling almost word for word.

Callers should be able to run a request they have prepared themselves, state the full response type, and receive the unwrapped payload or the failure message through the usual callback. The handling should exist once, so that it cannot drift apart. Existing string and long fetches must behave exactly as they do today.

The helper has one job: run a request over the HTTP repo type, let a ValidatedGsonHandler parse the body into a StandardHttpResponse, and give the callback either the payload or the exception's message. Today that job is welded to two payload types. fetchString and fetchLong each build their HttpParameter and then attach their own anonymous handler. The comment in fetchLong says openly that it follows the same flow, with Long as the payload type in the TypeToken and the callback.

The cause is that the payload type is written into the handler in three spots: the handler's type argument, the TypeToken in getTypeClass, and the parameter of onSuccess. Nothing else in the handler depends on it. The null check on the callback, the call to getData and the forwarding of e.getMessage() are the same whatever the payload is. So a third payload type means a third copy of the whole handler, either here or in the screen that needs it.

I make the handler generic and public as fetch, which takes an HttpParameter, a TypeToken for the complete response type and a ResponseCallback. fetchString and fetchLong keep their signatures and the way they build their parameter, and they pass the result on. A private shared method would cure the repetition, but it would still leave callers with two payload types, and that is the larger gap.

The delicate part is the type. It is tempting to let the generic method create a TypeToken of StandardHttpResponse of T by itself, but inside a generic method T is only a type variable, so the token would say nothing about the real payload. Gson would then fall back to its untyped defaults, and a number would arrive as a Double. The token therefore has to be created where the concrete type is written down, which is in the caller. I leave a comment at getTypeClass saying so, because this is exactly the simplification somebody may try later.

I ask for the token of the whole StandardHttpResponse rather than of the payload alone. Composing the outer type from an inner one needs a Gson helper that older releases lack, and I would have to check which release the project uses. The full token needs nothing beyond what the present code already does. It also lets the compiler tie things together: the T in the token and the T in the callback must agree, so a Long token with a String callback does not compile. A bare Type parameter would lose that check and move the mistake to run time.

The request itself stays outside fetch. The two existing methods ask ParameterFactory for a GET with a MAP body and a request type of their own. If fetch took a request type instead, I would have to settle on a common type for StringRequestType and LongRequestType, and I would fix GET and MAP for everyone. Accepting a finished HttpParameter avoids both, and a caller may prepare a different method or body type. The file's opening comment speaks only of GET requests and of each method building its own parameter, so it has to be reworded.

Take a long response whose payload is 42. Under the present lines, getTypeClass returns the type of StandardHttpResponse of Long, getData gives the Long 42, and the callback's onSuccess receives it. Under the new lines, fetchLong passes a token for that same type, getTypeClass returns what the token holds, and the callback again receives the Long 42. Had the generic method built its own token, the callback would probably be handed 42.0 as a Double and fail with a ClassCastException.

On the failure side, an exception with the message "timeout" leads to onFailure("timeout") both before and after. An exception without a message still leads to onFailure(null). I leave that alone on purpose, since replacing null with some text would change what existing callbacks get. A null callback also stays legal: the request runs and its result is dropped. The documentation of fetch states both points, because it now has callers who build the request on their own.

Existing callers are not touched. An activity calls fetchString and a community view calls fetchLong, each with an anonymous ResponseCallback of the matching type, and both calls compile as they are. A null token is not a supported input for fetch. It would surface as a NullPointerException once the handler asks for the type, and I do not add a special case for it.

Tests should pin down that a string and a long payload reach the callback as String and Long. They should also fetch something richer through fetch, for instance a list of strings, and check the element type, since that is where a lost type argument shows. Further cases are a failure with a message, a failure without one, and a null callback for both outcomes. How easily RepoAccess can be replaced by a fake in a test still has to be checked. If it cannot, a local HTTP server with canned bodies would probably do.

@@ -1,9 +1,10 @@
 /*
- * Sends GET requests through the RepoAccess HTTP path and hands the unwrapped payload of each
- * StandardHttpResponse to a caller's ResponseCallback. Each method builds an HttpParameter from
- * ParameterFactory with its own request type and a MAP body type. It then attaches an anonymous
- * ValidatedGsonHandler that supplies the full generic response type for parsing and forwards
- * either the data or the exception message.
+ * Sends requests through the RepoAccess HTTP path and hands the unwrapped payload of each
+ * StandardHttpResponse to a caller's ResponseCallback. fetchString and fetchLong build a GET
+ * HttpParameter from ParameterFactory with their own request type and a MAP body type, and pass
+ * it to fetch. Callers with another payload type prepare an HttpParameter themselves and call
+ * fetch directly. fetch attaches the ValidatedGsonHandler that parses with the full generic
+ * response type and forwards either the data or the exception message.
  */
 package com.talladex.base.util;
 
@@ -31,17 +32,33 @@
 		HttpParameter parameter = ParameterFactory.getInstance(context).buildWithMethod(new StringRequestType(),
 				HttpAdapter.RequestMethod.GET, HttpParameter.BodyType.MAP);
 
-		new RepoAccess.Builder().setType(RepoType.HTTP).setHandler(new ValidatedGsonHandler<StandardHttpResponse<String>>() {
+		fetch(parameter, new TypeToken<StandardHttpResponse<String>>() {}, responseCallback);
+	}
+
+	/**
+	 * Executes a prepared request and hands the payload of its StandardHttpResponse to the callback.
+	 *
+	 * @param parameter        the request to send, including its method and body type
+	 * @param responseType     token for the complete response type, created with a concrete payload
+	 *                         type, e.g. new TypeToken&lt;StandardHttpResponse&lt;Long&gt;&gt;() {}
+	 * @param responseCallback receives the payload, or the exception message, which may be null; the
+	 *                         callback itself may be null if the result is of no interest
+	 */
+	public static <T> void fetch(HttpParameter parameter, final TypeToken<StandardHttpResponse<T>> responseType,
+			final ResponseCallback<T> responseCallback) {
+
+		new RepoAccess.Builder().setType(RepoType.HTTP).setHandler(new ValidatedGsonHandler<StandardHttpResponse<T>>() {
 
 			@Override
 			public Type getTypeClass() {
-				// An anonymous TypeToken subclass keeps the String type argument past erasure; a
-				// plain class literal could only describe the raw StandardHttpResponse.
-				return new TypeToken<StandardHttpResponse<String>>() {}.getType();
+				// The token has to come from the caller, where the payload type is concrete. One
+				// created here would only capture the type variable T, and Gson would parse the
+				// payload without knowing its type.
+				return responseType.getType();
 			}
 
 			@Override
-			protected void onSuccess(StandardHttpResponse<String> parsedResponse) {
+			protected void onSuccess(StandardHttpResponse<T> parsedResponse) {
 				// A null callback is accepted: the request still runs and its result is simply
 				// dropped.
 				if (responseCallback != null) {
@@ -65,28 +82,6 @@
 		HttpParameter parameter = ParameterFactory.getInstance(context).buildWithMethod(new LongRequestType(),
 				HttpAdapter.RequestMethod.GET, HttpParameter.BodyType.MAP);
 
-		// Same flow as fetchString, with Long as the payload type in both the TypeToken and the
-		// callback.
-		new RepoAccess.Builder().setType(RepoType.HTTP).setHandler(new com.talladex.base.http.handler.ValidatedGsonHandler<StandardHttpResponse<Long>>() {
-
-			@Override
-			public Type getTypeClass() {
-				return new TypeToken<StandardHttpResponse<Long>>() {}.getType();
-			}
-
-			@Override
-			protected void onSuccess(StandardHttpResponse<Long> parsedResponse) {
-				if (responseCallback != null) {
-					responseCallback.onSuccess(parsedResponse.getData());
-				}
-			}
-
-			@Override
-			public void onFailure(Exception e) {
-				if (responseCallback != null) {
-					responseCallback.onFailure(e.getMessage());
-				}
-			}
-		}).build(parameter).execute();
+		fetch(parameter, new TypeToken<StandardHttpResponse<Long>>() {}, responseCallback);
 	}
 }
